A create-event request carries the days the event repeats on as a set of plain strings, but gives callers no way to ask about recurrence. To find out whether a request repeats at all, or whether it falls on a given weekday, each caller has to null-check the set and call contains itself. That check is case- and whitespace-sensitive, so "monday" misses an entry stored as "Monday". The request should answer both questions itself, treating day names the same whatever their case or surrounding spaces. Its JSON form, equality and hashing must not change.

Today the class is a plain holder. It has public fields, a getter for each, and equality and hashing over all eight fields. The getter for repeatDays hands back the raw Set<String>, and that is all a caller has. Asking "does this event repeat on Wednesday?" means checking the set for null and then calling contains with exactly the string the creator used. The field comment only says the Set drops duplicates and ignores order. It says nothing about how day names are spelled, so nothing settles whether an entry reads "Monday", "monday" or " Monday".

The need comes from that gap. Day names usually arrive from whatever front end built the request. Another part of the program that wants to match them, for example against a weekday computed from date, will easily use a different case. Set.contains compares with String.equals, so the mismatch goes unnoticed and simply gives false.

I want two small queries. repeats() says whether any repeat day is named at all. repeatsOn(String day) says whether a particular day is among them, comparing trimmed, lower-cased forms. A private static normalizeDay does the trimming and lower-casing in one place, so the argument and each set entry are treated alike. It returns null for a null or blank name, and a null name never matches.

There are other options. One is to normalise the set itself, for instance by lower-casing it on the way in or wrapping it in a case-insensitive TreeSet. But the fields are public and get assigned directly, so there is no single point to hook into. Rewriting the stored strings would also change what equals, hashCode and the JSON written by toString see. That is exactly what must stay put, since two requests that compare equal today must still compare equal. Comparing on read leaves the stored data untouched.

Naming matters because of serialisation. The class is marked @JsonAutoDetect and toString writes it with an ObjectMapper. Jackson picks up get- and is-prefixed accessors as properties, so a method called isRecurring or getRepeatsOn would probably add a new key to the JSON. That key could break whatever reads it. repeats() and repeatsOn(String) have neither prefix, repeatsOn also takes an argument, and normalizeDay is private and static. None of them should become a property, so the JSON output stays the same. For the same reason I add no new field. I lower-case with Locale.ROOT, because under a Turkish default locale "FRIDAY".toLowerCase() yields a dotless ı and would no longer equal "friday".

Take an example with repeatDays set to {"Monday", "Wednesday"}. Today repeatDays.contains("monday") is false and contains(" Wednesday") is false. With the new lines, repeatsOn("monday") and repeatsOn(" Wednesday") are both true, repeatsOn("Friday") is false, and repeats() is true. For another request with repeatDays null or empty, repeats() is false and repeatsOn("Monday") is false, with no NullPointerException.

Edge cases fall out of normalizeDay. A null or whitespace-only argument gives null, and repeatsOn returns false straight away. A null entry inside the set, which a HashSet allows, normalises to null and never equals the non-null wanted value. A blank entry behaves the same way. repeats() counts entries, not meaningful entries, so a set holding only "" still reports true. That is the literal answer to "were repeat days given?", and I leave it that way rather than guess at intent. repeatDaysLength is not consulted, because nothing in the class says how it relates to the days. The repeatDays field comment gets a sentence saying that the set keeps names as given and that repeatsOn compares them without regard to case, so the comment stays accurate.

Only the java.util.Locale import is needed beyond the new methods, and nothing existing changes signature. A test should check case-insensitive and trimmed matching, false for null, blank and unknown days, and false from both methods for a null set. It should show that a set containing null entries does not throw. It should also show that toString output and equals/hashCode for a populated request are identical before and after, with no "repeats" key in the JSON.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -43,7 +44,8 @@
 
     /**
      * Under Set semantics a day listed twice is kept once, and two requests with the same days in
-     * any order compare equal.
+     * any order compare equal. The set keeps day names exactly as given, so "Monday" and "monday"
+     * are separate entries here and in equals; repeatsOn compares them without regard to case.
      */
     public Set<String> repeatDays;
 
@@ -83,6 +85,35 @@
 
     public String getGoogleId() {
         return this.googleId;
+    }
+
+    /**
+     * Tells whether the request asks for a repeating event at all: at least one repeat day must be
+     * named. A request with a null or empty set of repeat days describes a single occurrence.
+     */
+    public boolean repeats() {
+        return (repeatDays != null) && !repeatDays.isEmpty();
+    }
+
+    /**
+     * Tells whether the event repeats on the given day. Day names are compared after trimming and
+     * without regard to case, so "monday", " Monday " and "MONDAY" all match an entry "Monday".
+     * A null or blank day never matches.
+     */
+    public boolean repeatsOn(String day) {
+        String wanted = normalizeDay(day);
+        if ((wanted == null) || (repeatDays == null))
+        {
+            return false;
+        }
+        for (String repeatDay : repeatDays)
+        {
+            if (wanted.equals(normalizeDay(repeatDay)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +157,16 @@
         return resultString;
     }
 
+    private static String normalizeDay(String day)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode()
     {
